An app link only opens its screen when the activity value matches the supported name letter for letter. A link that says mybookinglist or MYCAMBIO is rejected as unknown, although the meaning is clear. Links should work whatever the upper and lower case of that value, and the opened screen should be given the usual spelling. Names that are really unknown must still be reported exactly as the link wrote them.

The supported screens are the constants of SupportedActivitiy, and the comment above it says that valueOf compares them with the activity parameter exactly, case included. startAppLinkActivity takes the raw text from the map under ACTIVITY and hands it directly to isValidActivity. Nothing in between evens out the spelling, so a difference in case alone makes a supported name count as unknown. The names are camel case, which is easy to get wrong when a link is typed by hand or passes through a tool that changes its case.

Take activity=mybookinglist. Today activitiyName is "mybookinglist", valueOf has no such constant, and isValidActivity raises its dialog, so no screen starts. With the new lookup activitiyName becomes "myBookingList" before the check, and the link proceeds as if it had been spelled that way. With activity=reservations nothing matches, the lookup returns "reservations" unchanged, and isValidActivity rejects it as it does now, still with the text the link contained.

I put the translation in front of the check and leave the check alone. Making the lookup return a constant, or null when nothing fits, would also work, but then isValidActivity and the code that picks the constant would both need reworking, and the original text would have to be kept separately for the dialog. Returning a name keeps everything after it on exact names. Lowercasing the input is no help by itself, since the constants are mixed case, and a default-locale toLowerCase goes wrong on a Turkish device, where a capital I becomes a dotless letter. equalsIgnoreCase does not depend on the locale, so MYBOOKINGLIST resolves on every phone.

I also write the resolved name back into the map. The map can travel on to the launched screen, and that screen probably knows only the usual spelling, if it looks at the value at all. For a link that is already spelled correctly this stores the same text again. A null value stays null: equalsIgnoreCase gives false for null, the lookup returns its argument, and isValidActivity then ends without a dialog, as the comment there describes. The four constants differ by more than case, so at most one can match. The comment on the enum claims exact matching and has to be rewritten with the change. The parameter key itself, activity, stays case-sensitive, because containsKey(ACTIVITY) is untouched; only its value becomes tolerant.

A test should pin down that each of the four names resolves from all-lowercase and all-uppercase input, that the exact spelling gives what it gives today, and that an unknown name reaches the check unaltered. It is also worth asserting that a name with surrounding blanks or extra letters, such as myCambioX, is still unknown, so that the tolerance covers case and nothing more. Running the uppercase cases once under a Turkish default locale would guard the choice of comparison.

@@ -100,10 +100,27 @@
     private AppCompatActivity target;
 
     /**
-     * valueOf matches these names exactly, case included, against the activity parameter, so a
-     * link must spell, for example, myBookingList.
-     */
-    private enum SupportedActivitiy {bookingProposalForm, myBookingList, customerArea, myCambio}
+     * Names that a link may give as its activity parameter. valueOf needs the exact spelling, so
+     * the text from the link goes through canonicalName first, which ignores case.
+     */
+    private enum SupportedActivitiy {
+        bookingProposalForm, myBookingList, customerArea, myCambio;
+
+        /**
+         * Maps "mybookinglist" or "MYBOOKINGLIST" to "myBookingList". A name that matches no
+         * constant, including null, comes back unchanged, so that an error can still quote it as
+         * the link spelled it.
+         */
+        static String canonicalName(String name) {
+            for(SupportedActivitiy sa : values()) {
+                // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+                if(sa.name().equalsIgnoreCase(name)) {
+                    return sa.name();
+                }
+            }
+            return name;
+        }
+    }
 
     public AppLinkHelper(Context context) {
         this.context = context;
@@ -147,7 +164,10 @@
     private void startAppLinkActivity(HashMap<String, String> appLinkData, String action) {
         Log.i(APPLINK, "StartAppLinkActivity");
         if(appLinkData.containsKey(ACTIVITY)) {
-            String activitiyName = appLinkData.get(ACTIVITY);
+            // Links may use any upper and lower case for the activity name.
+            String activitiyName = SupportedActivitiy.canonicalName(appLinkData.get(ACTIVITY));
+            // The map can travel on to the launched screen, so it gets the same spelling.
+            appLinkData.put(ACTIVITY, activitiyName);
             // An unknown name has already raised its dialog inside isValidActivity. A null name
             // ends here with no dialog.
             if(isValidActivity(activitiyName)) {
